Every toast this class builds holds a single run of text in one size. A caller who wants a short heading with an explanation has to squeeze both into the message, where nothing sets them apart. Let success, info, wenXinTiShi and normal each accept a title, passed just before the message, and show it in bold, slightly larger white text on its own line above the message, beside the icon if there is one. A null or empty title should give the plain toast. Existing calls must keep compiling and look exactly as they do now.

Each public method takes one message string, and make puts that string into a single TextView: white, 14 sp, added straight to the horizontal row after the optional icon. That one view is the whole text side of the toast. A heading therefore has no place of its own, and the only way to get one today is to join it to the message.

Joining works badly because the message is a plain String. With a line break in the middle, info(context, "Upload\nThree files sent", Toast.LENGTH_SHORT, true) does give two lines, but both come out in the same weight at 14 sp, so nothing marks the first one as a heading. Accepting styled text instead of a String would push font choices out to every caller, while this class exists to make those choices for them. I prefer a separate title argument with its look fixed here.

The title goes directly before the message, in reading order. For success, info and wenXinTiShi that makes a five-argument form next to the four-argument one, so the argument count alone tells them apart. The icon and colour of each kind should stay written once, so the titled form keeps the call to make with its literal, and the form without a title hands over null. Copying "#4CAF50" and its siblings into a second set of methods would let the two sets drift apart.

The normal method needs more care. Its two-argument form calls normal(context, message, null), and that null has to resolve to the Drawable parameter. If I added a form taking a context, a title and a message, the null would match both a String and a Drawable, neither more specific than the other, and the call would stop compiling. So the only titled form of normal has four arguments, the icon last. A caller with no icon passes null there, which already means text only. It stays always short, like the present one.

In the layout, the row is horizontal, so adding a second TextView to it would put the title to the left of the message instead of above it. Turning the whole row vertical would put the icon on top. The title and message therefore go into a small vertical LinearLayout, and that column takes the slot that the message view has now. Both views are added to the column with the same default layout parameters, so it should take the width of the wider of the two, whichever that is.

When the title is null or empty I skip the column altogether and add the message to the row directly. Always building the column and hiding an empty title view would be a little shorter, but it would send every existing call through a different view tree for no gain. The direct path keeps plain toasts on the same structure as today. Treating an empty string like null also avoids a blank bold line above the message when a caller has nothing to put there.

For the look, I take 16 sp bold against the 14 sp message, both white. Each view needs its text, colour and size set, so a small private helper does those three things, and only the title gets the bold typeface and the gap beneath it. The gap is 2 dp of bottom padding, scaled by density and cast to int like the other sizes in make: 4 px at density 2.0.

Take success(context, "Saved", 3, true), the sort of call the program already makes. Today it yields the icon followed by one 14 sp view reading "Saved", and since 3 is not LENGTH_SHORT it shows long. Afterwards it passes a null title along and produces the same row, the same view and the same duration. By contrast, info(context, "Upload", "Three files sent", Toast.LENGTH_SHORT, true) does not compile at present. Afterwards it gives the icon and, beside it, "Upload" in bold 16 sp over "Three files sent" in 14 sp.

A null or empty message alongside a title is still accepted. The message view is added whatever it holds, so the toast has an empty line under its heading. I leave that alone, because the message is the required part and a lone heading is better sent as a message. The two comments that describe the layout and the kinds of toast need to mention the title, since the file comment now speaks only of an icon and 14 sp text.

Tests should inspect the view tree through getView on the returned toast. Without a title, the last child of the row must be a TextView holding the message at 14 sp, and an empty title must give the same result. With one, the last child must be a vertical LinearLayout with the title first and the message second. It is also worth checking that normal with a title and a null icon has only the column in its row and stays short, and that the existing three-argument call with a null icon still compiles.

@@ -1,13 +1,14 @@
 /*
  * Builds custom toasts in code. Each public method picks an icon and a background colour and
  * passes them to make, which lays out a padded horizontal row with a rounded coloured background,
- * an optional 20 dp icon and white 14 sp text. The toast comes back unshown, so the caller must
- * call show() on it.
+ * an optional 20 dp icon, an optional bold 16 sp title and, below it, the message in 14 sp; all
+ * text is white. The toast comes back unshown, so the caller must call show() on it.
  */
 package com.velletor.niuren.view.customview.toolview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -21,22 +22,36 @@
 /**
  * Toasts drawn as a rounded, coloured box with an optional icon before the text: success
  * (green), info (blue), wenXinTiShi (a gentle warning, orange) and normal (grey). A duration
- * other than Toast.LENGTH_SHORT shows the toast long.
+ * other than Toast.LENGTH_SHORT shows the toast long. Each kind also has a form that takes a
+ * title before the message and shows it in bold on its own line above; a null or empty title
+ * gives the toast with the message alone.
  */
 public class ToastView {
 
     public static Toast success(Context context, String message, int duration, boolean withIcon) {
+        return success(context, null, message, duration, withIcon);
+    }
+
+    public static Toast success(Context context, String title, String message, int duration, boolean withIcon) {
         // The system check-box drawable is fetched only when withIcon is true; otherwise make gets
         // null and the row holds only the text.
-        return make(context, message, duration, withIcon ? ContextCompat.getDrawable(context, android.R.drawable.checkbox_on_background) : null, "#4CAF50");
+        return make(context, title, message, duration, withIcon ? ContextCompat.getDrawable(context, android.R.drawable.checkbox_on_background) : null, "#4CAF50");
     }
 
     public static Toast info(Context context, String message, int duration, boolean withIcon) {
-        return make(context, message, duration, withIcon ? ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_info) : null, "#3F51B5");
+        return info(context, null, message, duration, withIcon);
+    }
+
+    public static Toast info(Context context, String title, String message, int duration, boolean withIcon) {
+        return make(context, title, message, duration, withIcon ? ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_info) : null, "#3F51B5");
     }
 
     public static Toast wenXinTiShi(Context context, String message, int duration, boolean withIcon) {
-        return make(context, message, duration, withIcon ? ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_alert) : null, "#FFA900");
+        return wenXinTiShi(context, null, message, duration, withIcon);
+    }
+
+    public static Toast wenXinTiShi(Context context, String title, String message, int duration, boolean withIcon) {
+        return make(context, title, message, duration, withIcon ? ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_alert) : null, "#FFA900");
     }
 
     public static Toast wenXinTiShi(Context context, String message) {
@@ -48,12 +63,26 @@
     }
 
     public static Toast normal(Context context, String message, Drawable icon) {
+        return normal(context, null, message, icon);
+    }
+
+    // There is no (context, title, message) form: it would make normal(context, message, null)
+    // ambiguous.
+    public static Toast normal(Context context, String title, String message, Drawable icon) {
         // Always short; a null icon leaves only the text.
-        return make(context, message, Toast.LENGTH_SHORT, icon, "#353A3E");
+        return make(context, title, message, Toast.LENGTH_SHORT, icon, "#353A3E");
+    }
+
+    private static TextView createText(Context context, String text, int sizeSp) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return tv;
     }
 
     @SuppressWarnings("deprecation")
-    private static Toast make(Context context, String message, int duration, Drawable icon, String color) {
+    private static Toast make(Context context, String title, String message, int duration, Drawable icon, String color) {
         // Every size below is dp times density, cast down to whole pixels. At density 2.0 the
         // padding is 32 px left and right and 20 px top and bottom, the corners are 40 px, and the
         // icon is 40 by 40 px with a 16 px gap.
@@ -75,11 +104,21 @@
             lp.rightMargin = (int) (8 * density);
             layout.addView(iv, lp);
         }
-        TextView tv = new TextView(context);
-        tv.setText(message);
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        layout.addView(tv);
+        TextView tv = createText(context, message, 14);
+        if (title == null || title.isEmpty()) {
+            layout.addView(tv);
+        } else {
+            // The row is horizontal, so title and message share a column to stand one above the
+            // other beside the icon.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            TextView titleView = createText(context, title, 16);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setPadding(0, 0, 0, (int) (2 * density));
+            column.addView(titleView);
+            column.addView(tv);
+            layout.addView(column);
+        }
         Toast toast = new Toast(context);
         toast.setView(layout);
         // Only the two Toast constants are valid durations, so any other int shows long:
